The feedback tests cover only the happy path with a chosen category and a single successful retry after the network comes back. Two promises the screens make go unchecked. First, feedback sent without picking a category must appear in the records without a bracketed null. Second, pressing retry while the network is still down must warn again and keep the retry offered instead of pretending to load. The form setup and the network toggling are also written inline, so new cases would have to copy them. Cover both behaviours with their own cases.

Today the first test logs in, clicks "意见反馈" on the mine tab, and takes the intent that click started. It opens `FeedbackActivity` with that intent, submits once empty and once with the "内容建议" category, and then reads `FeedbackRecordActivity`. Its last check is that no record text contains "[null]". That check is meant to guard against a record with no category printing a bracketed null. But the only record created locally in that test has a category. The only category-less record it can catch is whatever the server already holds, and the local path that formats a freshly sent, uncategorised record is never exercised.

The second test makes the connectivity manager report a null active network and opens the records screen. It asserts the "网络不可用，请检查网络" toast, restores the saved `NetworkInfo`, clicks "重试" once and expects the retry to vanish and "第14集无法播放" to appear. Nothing checks what retry does while the network is still missing. A retry that loads regardless, or that hides itself and leaves an empty screen, would pass.

I want two new cases. The first sends feedback from the mine entry with only text, "缓存速度太慢", and no category click. It asserts that the form finishes, that some record contains the text, and that nothing on the records screen contains "[null]". I deliberately do not assert that the text appears with no bracket at all. The app might assign a default category, and what I want to pin is only that a missing category never leaks as a literal null. The second case goes offline, opens the records screen, and clicks "重试" without restoring the network. It expects the toast again, the retry still listed, and no "第14集无法播放". It then restores the network, retries, and expects the same outcome the existing test checks.

There is a subtlety in the offline retry case. `ShadowToast.getTextOfLatestToast()` would already return "网络不可用，请检查网络" from opening the screen. Asserting it after the click would prove nothing about the retry. So I call `ShadowToast.reset()` between opening and clicking. Then the toast seen afterwards can only come from the retry itself. `ShadowToast` is already imported, and `reset` is its static resetter, so nothing new is pulled in.

Both new cases repeat steps already written inline: opening the form through the mine tab's started intent, and saving, nulling and restoring the active network info. I pull these into private helpers, `openFormFromMine`, `goOffline`, `restoreNetwork` and a small `connectivity` accessor. The first two existing tests then call them, so all four cases share one definition of each step. The comments that explained the intent handling and the saved network info move onto the helpers and stay accurate. The helpers return exactly what the inline code produced, the `Activity` and the previous `NetworkInfo`, so the existing assertions keep the same meaning and none is loosened or dropped. An alternative would be a `@Before` that always opens the form. But the offline tests never open the form, and a fixture that starts the mine tab for them would add an unrelated started activity.

The file header describes what the tests cover, so it has to mention the uncategorised record and the retry that keeps offering itself while offline. Otherwise it would understate the file.

For example, take the offline case. Opening the records screen with a null network gives the toast and a "重试" entry. Today, after opening, the latest toast is already "网络不可用，请检查网络", and nothing further is asserted until the network is back. With the new case, the reset makes the latest toast null. A correct retry while offline sets it back to "网络不可用，请检查网络", and `Views.texts(records)` still contains "重试". A retry that ignored connectivity would make "第14集无法播放" appear and fail the `assertFalse`. For the uncategorised submission, the record should read something like "… 缓存速度太慢" with no "[null]" anywhere. A formatter that concatenates a null category in brackets would yield "[null] 缓存速度太慢" and fail.

The imports already cover everything the helpers use: `Context`, `ConnectivityManager`, `NetworkInfo`, `Intent`, `RuntimeEnvironment` and `shadowOf`. `open`, `login` and `openMine` come from the base class and are called the same way as before, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from the mine tab entry and reads it back on the records screen, which also lists
- * a record already on the server. Without a network, the records screen shows a toast and a retry
- * that loads once the network is restored.
+ * a record already on the server. Feedback sent without a category is listed without a bracketed
+ * null. Without a network, the records screen shows a toast and a retry that keeps offering itself
+ * while the network is down and loads once the network is restored.
  */
 package com.telvovex.p2p.ui.mine.feedback;
 
@@ -30,11 +31,7 @@
     @Test
     public void feedbackFromMineIsSentAndListedInTheRecords() throws Exception {
         login("demo001", "demo123456");
-        Views.click(openMine(), "意见反馈");
-        // The form is opened with the intent the mine tab started, so it gets that intent's
-        // extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity form = open(FeedbackActivity.class, intent);
+        Activity form = openFormFromMine();
         View view = form.getWindow().getDecorView();
         Views.click(view, "提交");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -57,17 +54,68 @@
     @Test
     public void withoutNetworkTheRecordsOfferARetry() throws Exception {
         login("demo001", "demo123456");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored; setting it to null makes the
-        // screen see no network.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         View records = open(FeedbackRecordActivity.class, null).getWindow().getDecorView();
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        shadowOf(manager).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         // After the network is restored, retry hides its button and loads the records.
         Views.click(records, "重试");
         assertFalse(Views.texts(records).contains("重试"));
         assertTrue(Views.texts(records).toString().contains("第14集无法播放"));
     }
+
+    @Test
+    public void feedbackWithoutCategoryIsListedWithoutBrackets() throws Exception {
+        login("demo001", "demo123456");
+        Activity form = openFormFromMine();
+        View view = form.getWindow().getDecorView();
+        // No category is chosen, so the record must not show the missing category as "[null]".
+        Views.first(view, EditText.class).setText("缓存速度太慢");
+        Views.click(view, "提交");
+        assertTrue(form.isFinishing());
+        View records = open(FeedbackRecordActivity.class, null).getWindow().getDecorView();
+        assertTrue(Views.texts(records).stream().anyMatch(t -> t.contains("缓存速度太慢")));
+        assertFalse(Views.texts(records).toString().contains("[null]"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetry() throws Exception {
+        login("demo001", "demo123456");
+        NetworkInfo network = goOffline();
+        View records = open(FeedbackRecordActivity.class, null).getWindow().getDecorView();
+        // The toast from opening is cleared so that the retry has to show its own.
+        ShadowToast.reset();
+        Views.click(records, "重试");
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(Views.texts(records).contains("重试"));
+        assertFalse(Views.texts(records).toString().contains("第14集无法播放"));
+        restoreNetwork(network);
+        Views.click(records, "重试");
+        assertFalse(Views.texts(records).contains("重试"));
+        assertTrue(Views.texts(records).toString().contains("第14集无法播放"));
+    }
+
+    // The form is opened with the intent the mine tab started, so it gets that intent's extras.
+    private Activity openFormFromMine() throws Exception {
+        Views.click(openMine(), "意见反馈");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(FeedbackActivity.class, intent);
+    }
+
+    // The current network info is returned so it can be restored; setting it to null makes the
+    // screen see no network.
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
